When the token request succeeds but gives nothing usable, the cloud SDK start ends silently: a null response or an empty token never reaches the caller's callback. The same happens if the SDK is already up when the token arrives. A caller waiting for the result then waits forever. Report failure in the first two cases and success in the last, exactly once each.

The callback passed along with a token request is what tells a caller how that attempt ended; otherwise it can only poll `isInit()` and `isLoading()`. In `onSuccess`, all handling of the response sits inside `response?.run`, so a null response skips it completely. The only thing that still happens is `isRequestToken = false`, and the existing comment there even says that the flag is cleared without invoking the callback. `initCloudSdk` has a similar gap: its guard returns without a word when `isInitSuccess` is true or when the token is empty. This matters in practice, because the cloud game manager passes a lambda taking `success` when it asks for the SDK to be loaded again after an error, and it probably cannot continue until that lambda runs.

The two conditions in that guard need different answers, so I split it. An empty token means the SDK cannot start, which is the same outcome as a missing token, and the comment in `onSuccess` already describes a missing token as reporting false. If `isInitSuccess` is true, the caller has what it asked for, so the answer must be true. I check `isInitSuccess` first, as the present condition does, so an SDK that is up counts as success even if the token that arrived is empty. That state probably arises when an earlier load finishes while a newer token request is still running.

I considered filtering empty tokens in `onSuccess`, next to `data?.token?.let`. That would leave `initCloudSdk` with a silent return for the same input, so I prefer that the function which rejects the token also reports it. For the null response I add a plain check before `response?.run` rather than an elvis branch after it. The `run` block ends in a `when` used only for its effects, and turning its value into a signal would be fragile. I show no toast for a null response, since there is no server message to display.

Take a null response with a callback. Under the present lines the callback gets nothing and `isRequestToken` becomes false; under the new lines the callback gets false once and the flag is then cleared in the same way. Take status 200 with the token `""` while `isInitSuccess` is false. At present the guard returns silently, whereas the new lines call the callback with false and return before `isLoading` is set, so a later attempt is not held back by that flag. Callers that pass no callback notice nothing, because every new call goes through `block?.invoke`.

The comments at both ends of the response handling have to change too, as one of them describes the silent null case. A test should pin down three cases: a null response gives one false, an empty token gives one false and leaves `isLoading` false, and an SDK that is already up gives one true without a second `sdkLoading` call. It should also check that a normal token does not trigger the callback before the SDK listener answers.

@@ -116,10 +116,16 @@
         ApiFactory.gitApiService().getGameToken(params.requestBody).compose(RxSchedulers.compose())
             .subscribe(object : PaymentPresenter<GameTokenResponse?>(context, false) {
                 override fun onSuccess(response: GameTokenResponse?) {
+                    // A null response carries neither a token nor a message, so the caller only
+                    // learns that the start failed.
+                    if (response == null) {
+                        block?.invoke(false)
+                    }
                     response?.run {
-                        // Status 200 with a token goes on to start the SDK; status 200 without a
-                        // token, or any other status, reports false, and the other statuses also
-                        // toast the server message.
+                        // Status 200 with a token goes on to initCloudSdk, which reports the result
+                        // itself, also for an empty token; status 200 without a token, or any other
+                        // status, reports false, and the other statuses also toast the server
+                        // message.
                         when (status) {
                             200 -> {
                                 data?.token?.let { token ->
@@ -134,9 +140,9 @@
                             }
                         }
                     }
-                    // This also runs when the response is null, which clears the flag without
-                    // invoking the callback; after a 200, isLoading from initCloudSdk keeps later
-                    // inits out instead.
+                    // This also runs when the response is null or the token is empty, so a later
+                    // init can try again; once the SDK is loading, isLoading from initCloudSdk
+                    // keeps later inits out instead.
                     isRequestToken = false
                 }
 
@@ -151,8 +157,15 @@
     }
 
     private fun initCloudSdk(token: String, block: ((Boolean) -> Unit)?) {
-        // An empty token or an SDK that is already up returns without invoking the callback.
-        if (isInitSuccess || TextUtils.isEmpty(token)) {
+        // The SDK may already be up when the token arrives; the caller has what it asked for.
+        if (isInitSuccess) {
+            block?.invoke(true)
+            return
+        }
+        // The SDK cannot start with an empty token, so this counts as a failure, like a missing
+        // token.
+        if (TextUtils.isEmpty(token)) {
+            block?.invoke(false)
             return
         }
         val sn: String = SysTools.generateSN()
